The profile detail already turns the expert's focus areas into a list of tags, but the other comma-separated profile texts, namely the places passed through, travel destinations, favourite foods and favourite shopping, are only available as one raw string. Any screen that wants to show them as separate tags, the way the focus areas are shown, has to split them again by itself and may do it differently. These four values should also be available as tag lists, split the same way as the focus areas. The existing text getters and focus-area list must keep returning exactly what they do now.

Today the model has one method that turns a comma string into labels, getExpertDestLabelList. It checks expertDest with TextUtils.isEmpty, splits on "," and copies the pieces into a new ArrayList. The four hobby-like fields, passWay, tourism, likeFood and shopping, only have plain getters returning the stored string. The fragments that show the "Ta" section put these strings straight into text views with setText. The focus areas, by contrast, go through ButlerLabelAdapter as a list. So if a screen wants the hobbies as tags, nothing in the model supports it, and the splitting rule would end up copied into UI code.

The cause is that the split logic sits inline in getExpertDestLabelList and is bound to one field. The natural remedy is to move that logic into a private static helper that takes the string to split. getExpertDestLabelList then delegates to it, and four new list getters do the same for passWay, tourism, likeFood and shopping. Every list getter then shares one rule, and a change to the rule later lands in one place.

I consider changing the existing getPassWay, getTourism, getLikeFood and getShopping to return lists. I reject that. Callers pass their results to setText and expect a String, so they would stop compiling, and the task asks for the text to stay as it is. New, separately named list getters leave every current call untouched. I also consider making the helper trim pieces and drop empty ones. That would be tidier for tags, but the same helper backs getExpertDestLabelList. Trimming there would alter the labels ButlerLabelAdapter receives today, for example " b" becoming "b", and the task forbids that. So the helper keeps the present behaviour exactly: no trimming, and whatever String.split gives.

The helper's edge cases are the ones the old inline code had. A null or empty value gives an empty list, because TextUtils.isEmpty covers both. String.split with a single argument drops trailing empty strings, so "a,b," gives two items. It does not drop leading or middle empties, so ",a" gives "" and "a", and "a,,b" gives "a", "", "b". A value made only of commas, such as ",,", splits to an empty array and so gives an empty list. Each call builds a fresh ArrayList, so a caller that sorts or removes entries does not affect the stored string or later calls. The class header comment says each list method returns a new ArrayList, and that stays true.

Take passWay set to "Paris,Rome". Under the present lines the only way to get it is getPassWay, which returns "Paris,Rome" as one string. Under the new lines getPassWay still returns "Paris,Rome", and getPassWayLabelList returns a list holding "Paris" and "Rome". For likeFood set to "noodles, dumplings,", getLikeFoodLabelList gives "noodles" and " dumplings". The leading space stays and the trailing empty entry is gone, exactly as getExpertDestLabelList treats the same text. For expertDest set to "a, b", getExpertDestLabelList returns "a" and " b" both before and after, since it now only forwards to the helper.

Two comments need care. The class header says "two list methods build label lists", which becomes false once there are six, so I reword it to speak of the list methods in general. The inline comment inside getExpertDestLabelList describes the splitting rule. It moves onto the helper as its documentation, because that is where the rule now lives, and the new getters refer back to it instead of repeating it. The blood field's comment, which says no method reads blood and getMeLabelList leaves it out, stays true because nothing here touches blood.

Nothing else in the file has to change. The new getters sit next to the string getters for the same fields. They are public and new, so no existing name changes meaning. TextUtils, ArrayList, Arrays and List are already imported, so no import is needed. The helper is private, so it adds nothing to what other classes see.

A test should pin down that getExpertDestLabelList returns the same items for "a, b", "a,b,", ",a", null and "" as it did before. It should also check that each of the four new getters returns the same items as that method for the same input. It should cover a single value with no comma, which gives a one-item list. Finally it should confirm that two calls return distinct list instances, so that changing one does not show up in the other.

@@ -2,8 +2,8 @@
  * Holds an expert's profile detail as part of a Result: identity, photos, counts, gender text,
  * follow state, share data and nested name-only label objects. Several getters derive values
  * rather than return a field. The gender checks compare sexName with fixed text, and hasConcern
- * compares an int with 1. getHXExpertId prefixes the id, and two list methods build label lists
- * either from a comma string or from the nested models. Each list method returns a new ArrayList,
+ * compares an int with 1. getHXExpertId prefixes the id, and the list methods build label lists
+ * either from comma strings or from the nested models. Each list method returns a new ArrayList,
  * so a caller can change it without altering the fields here.
  */
 package com.r747223875.nfu.model;
@@ -138,12 +138,18 @@
 
     //擅长带哪些
     public List<String> getExpertDestLabelList() {
-        // Splits expertDest on commas with no trimming, so "a, b" gives "a" and " b". A null or
-        // empty value gives an empty list, and String.split drops trailing empty entries, so
-        // "a,b," gives two items.
+        return splitLabels(expertDest);
+    }
+
+    /**
+     * Splits value on commas with no trimming, so "a, b" gives "a" and " b". A null or empty
+     * value gives an empty list, and String.split drops trailing empty entries, so "a,b," gives
+     * two items.
+     */
+    private static List<String> splitLabels(String value) {
         List<String> mStrings = new ArrayList<>();
-        if (!TextUtils.isEmpty(expertDest)) {
-            String[] mStringArr = expertDest.split(",");
+        if (!TextUtils.isEmpty(value)) {
+            String[] mStringArr = value.split(",");
             mStrings.addAll(Arrays.asList(mStringArr));
         }
         return mStrings;
@@ -191,6 +197,25 @@
     }
 
     /**
+     * The following lists split their field the same way as getExpertDestLabelList.
+     */
+    public List<String> getPassWayLabelList() {
+        return splitLabels(passWay);
+    }
+
+    public List<String> getTourismLabelList() {
+        return splitLabels(tourism);
+    }
+
+    public List<String> getLikeFoodLabelList() {
+        return splitLabels(likeFood);
+    }
+
+    public List<String> getShoppingLabelList() {
+        return splitLabels(shopping);
+    }
+
+    /**
      * Like BloodModel, ConstellationModel and DecadeModel, this type holds one name; its only use
      * here is as a label source.
      */
